The back-navigation checks on the student's test-result screen pass in cases they should fail. Each checks only that some result screen is on top after going back. A freshly opened result screen would pass, and so would a web view that never closed. The challenge test's "exactly one new fetch" counts every logged request that begins with the result path, so any longer path under it also counts. The checks should prove that the original result screen comes back, that the web screen finishes, and that only real result fetches are counted.

Two tests here go back from a web screen to the result screen. The solution test taps the ongoing solution button, checks for a CMSWebviewActivity at the expected URL, goes back, and asserts that `device.current()` is an instance of StudentTestPerformanceActivity. The comment above it says this shows the web view was stacked on top of the result screen. It does not show that. An instanceof check passes for any result screen. Suppose the web screen started a new StudentTestPerformanceActivity when it closed, or the result screen had finished and something reopened it. Both checks would still pass. The test name also promises that back closes the web screen, and nothing checks that.

The challenge test has the same gap, and it matters more there. Its name says going back refreshes the result. It proves this by counting logged result fetches before and after going back and demanding exactly one more. A brand-new result screen would also make one fetch when it opens. So the test cannot tell "the screen underneath refreshed" apart from "a new screen was opened on top". That second behaviour is the bug the test should catch.

The fix is to keep hold of the result screen that `openResult` opens and require that very instance after going back. I will have `openResult` return it as a StudentTestPerformanceActivity. It first asserts that the current screen really is the result screen, so a wrong screen gives a clear failure and not a ClassCastException. The method is private and nothing else depends on its signature. The reattempt test can simply ignore the returned value.

Each back check then gains an assertSame against that captured instance. Each also checks `isFinishing()` on the web screen the test captured before going back. `isFinishing` is plain Android Activity API, and the challenge test already holds its screen as an AppCompatActivity. In the solution test I hold the web screen as an android.app.Activity, because nothing here says which base class CMSWebviewActivity extends. That needs one new import, along with a static import of assertSame. I keep the existing instanceof assertions. They are weaker than assertSame but still give a readable failure message, and no check should be dropped.

I considered checking `isDestroyed()` instead of `isFinishing()`. Whether the harness drives the closed screen all the way to destroyed is probably up to how Device handles back, and I would only be guessing. A back press that finishes the web screen sets the finishing flag whatever happens to the lifecycle afterwards. So `isFinishing()` pins the behaviour the test name claims without depending on harness details.

The second weakness is the fetch count. Today it keeps every log line for which `line.startsWith("GET /api/v1/tests/2/result")` is true. Take a log line "GET /api/v1/tests/2/results" or "GET /api/v1/tests/2/result/history". It counts today, though neither is a fetch of the result. If the screen made one such call on returning, the "exactly one new fetch" check could pass with no result refresh at all. It could also fail for the wrong reason when a real refresh happens alongside it. A line such as "GET /api/v1/tests/2/result?attempt=1" should count, and it does today. It must still count afterwards.

I will move the counting into a helper beside `loaded` that takes the test id, so the duplicated stream expression in the challenge test becomes two calls. The helper splits each log line on spaces and requires the first token to be "GET". It strips any query from the second token and then requires that token to equal "/api/v1/tests/" + id + "/result". Under the new helper, "GET /api/v1/tests/2/result" and "GET /api/v1/tests/2/result?attempt=1" each count once. "GET /api/v1/tests/2/results" and "GET /api/v1/tests/2/result/history" count zero, where today they count one each. The helper assumes the log puts the method, a space and then the path at the start of each line. The current startsWith filter already relies on that prefix. Whatever follows the path, whether the end of the line, a space and a status, or a query, is tolerated. A line with fewer than two tokens is simply not a fetch.

I also considered an exact-equality filter on the whole line. That would break if the server writes a status or timing after the path, which is probably the case and should still be checked. Token matching is stricter than the prefix test without assuming anything more about the log format than the current code already does.

The reattempt test gets no back check. Nothing here says whether the result screen should survive underneath a WebTestActivity, since a test flow might well finish it. Asserting either way would go beyond what the file establishes. It only picks up the new assertion inside `openResult`, which is a stricter precondition and not a looser one.

Several comments need updating. The header comment describes what `openResult`, `page` and `loaded` do, so it should say that `openResult` returns the result screen and name the new counting helper. The misplaced comment in the solution test sits above the URL assertion, not above the back press. It should move down and say what the new assertions actually prove. The challenge test's comment about counting fetches still holds. I will add a short note explaining why the same instance matters for the refresh claim.

Once this is in place, the solution test fails if back opens a new result screen or leaves the web screen running. The challenge test fails if the refresh comes from a new result screen, if the challenge screen does not finish, or if the only new request on return is to some other path under the result path. None of the existing expectations about URLs, titles or the one-fetch delta is relaxed.

@@ -2,14 +2,17 @@
  * Checks that the student's test-result screen starts the right web-view activity at the right URL
  * on the local backend. The Before step points the app at a fresh server, signs in and starts the
  * device. openResult then opens StudentTestPerformanceActivity with a test and a batch built from
- * JSON. page builds the expected URL from the signed-in user's hash, and loaded reads the URL held
- * by the current screen's web view.
+ * JSON and returns that result screen, so going back can be checked against the very same instance.
+ * page builds the expected URL from the signed-in user's hash, loaded reads the URL held by the
+ * current screen's web view, and resultFetches counts the server's GET requests for a test's result.
  */
 package co.valmera.app.ui.student.testdetails;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.webkit.WebView;
 
@@ -61,7 +64,8 @@
         server.stop();
     }
 
-    private void openResult(int id, int onlineTestType) {
+    /** Opens the result screen for the test and returns it, so later checks can demand this instance. */
+    private StudentTestPerformanceActivity openResult(int id, int onlineTestType) {
         // The test is marked attempted once. onlineTestType picks the flow: the solution and
         // challenge tests pass 2, and the reattempt test passes 1.
         TestBaseModel test = gson.fromJson("{\"batchTestId\":" + id + ",\"testName\":\"Test " + id + "\",\"tutorName\":\"Tara Tutor\","
@@ -72,6 +76,8 @@
                 .putExtra("param_test", test)
                 .putExtra("param_batch_details", gson.fromJson("{\"batchId\":1,\"batchCode\":\"C10MATHS\",\"name\":\"Class 10 Maths\"}", BatchBaseModel.class))
                 .putExtra("PARAM_IS_ONGOING", true));
+        assertTrue(device.current() instanceof StudentTestPerformanceActivity);
+        return (StudentTestPerformanceActivity) device.current();
     }
 
     /** The page's address as the web view loaded it, {hash} being the user's. */
@@ -85,16 +91,36 @@
         return ((WebView) device.current().findViewById(R.id.webView)).getUrl();
     }
 
+    /**
+     * Counts the GET requests the server logged for the test's result. Only the result path itself
+     * counts, with or without a query, so longer paths under it are not taken for result fetches.
+     */
+    private long resultFetches(int id) {
+        String path = "/api/v1/tests/" + id + "/result";
+        return server.log().stream().filter(line -> {
+            String[] parts = line.split(" ");
+            if (parts.length < 2 || !parts[0].equals("GET")) {
+                return false;
+            }
+            String target = parts[1];
+            int query = target.indexOf('?');
+            return (query < 0 ? target : target.substring(0, query)).equals(path);
+        }).count();
+    }
+
     @Test
     public void aSolutionOpensItsPageAndBackCloses() {
-        openResult(2, 2);
+        StudentTestPerformanceActivity result = openResult(2, 2);
         device.tap("btn_view_sol_ongoing");
-        assertTrue(device.current() instanceof CMSWebviewActivity);
-        // Going back must return to the result screen, which shows the web view was stacked on top
-        // of it.
+        Activity solution = (Activity) device.current();
+        assertTrue(solution instanceof CMSWebviewActivity);
         assertEquals(page("&test=2&solution=1"), loaded());
+        // Going back must close the web view and return to the very result screen it was stacked
+        // on top of, not a newly opened one.
         device.back();
         assertTrue(device.current() instanceof StudentTestPerformanceActivity);
+        assertSame(result, device.current());
+        assertTrue(solution.isFinishing());
     }
 
     @Test
@@ -108,7 +134,7 @@
 
     @Test
     public void theChallengePageHasTheUsersHashAndBackRefreshesTheResult() {
-        openResult(2, 2);
+        StudentTestPerformanceActivity result = openResult(2, 2);
         device.tap("Challenge a friend");
         AppCompatActivity challenge = (AppCompatActivity) device.current();
         assertTrue(challenge instanceof PeerChallengeWebViewActivity);
@@ -119,9 +145,13 @@
         assertEquals("Test 2", challenge.getSupportActionBar().getSubtitle());
         // Result fetches are counted before going back, so the later check demands exactly one new
         // fetch, however many the screen made when it opened.
-        long fetched = server.log().stream().filter(line -> line.startsWith("GET /api/v1/tests/2/result")).count();
+        long fetched = resultFetches(2);
         device.back();
         assertTrue(device.current() instanceof StudentTestPerformanceActivity);
-        assertEquals(fetched + 1, server.log().stream().filter(line -> line.startsWith("GET /api/v1/tests/2/result")).count());
+        // The same result screen must come back and refetch: a new result screen would fetch on
+        // opening too, and would not show that going back refreshes the one underneath.
+        assertSame(result, device.current());
+        assertTrue(challenge.isFinishing());
+        assertEquals(fetched + 1, resultFetches(2));
     }
 }
